The upload tile always rounds its pictures with the same fixed radius of 4. The value is written separately into each of the four places that load an image, so a screen that needs sharper or softer corners cannot get them without copying the whole view. I want the radius to be settable from code, with 4 kept as the default so existing screens look exactly as they do now. If the radius changes after an image is already on the tile, the tile should redraw with the new corners straight away instead of waiting for the next setInfo.

Every remote or local picture the tile draws goes through Glide with the same transform call: `new RoundedBitmapTransformation(getContext(), 4)`. That call appears in showLocalImage, showAuthing, showFail and showSuccess. showCamera does not load through Glide. It sets the info's default picture resource directly, so no rounding applies there. The 4 is hard-coded each time, and no field or setter lets a caller change it. The identity screen builds its tiles by looking them up in the layout and casting them, so a different corner radius would today mean subclassing or duplicating the view.

The feature belongs in this class because the radius is part of how the tile looks, like the cover drawables and status icons it already picks. I will keep the value in an instance field that starts at a named default constant of 4. A public setter changes it and a getter reads it back. A small private helper builds the transformation array from the field, and all four Glide chains call that helper instead of building the array inline. That leaves one place that knows how rounding is built. It also fixes the comment in showLocalImage, which currently says the image is drawn "given 4" and would become false.

A custom XML attribute would be the other obvious route, since the view has the usual three constructors with an AttributeSet. That would need a new styleable resource outside this file, and the request is to set the radius from code. A plain setter is enough, and an attribute could be added later on top of the same field.

The subtle part is when the radius changes. If a caller sets it before setInfo, there is nothing to redraw, so storing the value is enough and the next setInfo picks it up. If an info is already tagged, the picture on screen was built with the old radius. I will redraw using the same state the tile already shows. When the tagged info has a new image, I call showLocalImage, because setInfo deliberately skips every show method in that case and would leave the old corners. Otherwise I call setInfo with the same tagged object. That re-sets the identical tag and runs the matching show method. In the init state that is showCamera, which ignores the radius, so the redraw is harmless. If the info matches none of the four states, setInfo shows nothing, exactly as it does today. Setting the same radius again returns early so it does not trigger a needless reload.

I will reject negative values with an IllegalArgumentException that includes the value. A negative radius has no sensible meaning for rounding. Failing at the call is clearer than passing it into RoundedBitmapTransformation, whose handling of odd values I have not checked. Zero is allowed and handed through as is. What the transformation does with 0 still has to be checked, but it is the natural way to ask for square corners.

Nothing else changes for existing callers. The default stays 4, so a tile that never has setCornerRadius called loads every image with `new RoundedBitmapTransformation(getContext(), 4)`, as now. The visibility changes and cover resources in each show method stay as they are. The AuthImageClickListener setter, onClick routing and setNewImg behave exactly as before, and the identity activity compiles unchanged.

Two examples. First, a tile with no setter call gets setInfo with a success info. Today Glide loads getImgUrl() with radius 4, and it still does. Second, setCornerRadius(8) is called and then setInfo is called with a failed info. Today there is no setter and the picture is rounded with 4. With the change, showFail loads getImgUrl() through a transformation built with 8, and the fail cover, reason text and fail icon appear as before. If setCornerRadius(8) is called after setNewImg has previewed a local file, showLocalImage runs again and reloads that file with radius 8.

A test should check several things. getCornerRadius returns 4 on a fresh view and returns what was set afterwards. A negative argument throws and leaves the stored value unchanged. Setting the radius with no tag set does not touch the views. Setting it after setInfo with an info that has a new image keeps the overlays hidden and the cover cleared, which shows the local preview was redrawn rather than a state view.

@@ -35,7 +35,10 @@
     private View cameraView;
     private ImageView statusView;
 
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
     private AuthImageClickListener clickListener;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public IdAuthImageView(Context context) {
         super(context);
@@ -69,6 +72,37 @@
 
     public void setOnClickListener(AuthImageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the radius handed to RoundedBitmapTransformation for every picture this tile loads.
+     * The default is 4. If an info is already tagged, the tile is redrawn with the new radius:
+     * a chosen local image is previewed again, otherwise the info's state is shown again.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        Object tag = getTag();
+        if (tag != null && tag instanceof IdAuthImageInfo) {
+            if (((IdAuthImageInfo) tag).hasNewImage()) {
+                showLocalImage((IdAuthImageInfo) tag);
+            } else {
+                setInfo((IdAuthImageInfo) tag);
+            }
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private BitmapTransformation[] roundedTransformation() {
+        return new BitmapTransformation[]{new RoundedBitmapTransformation(getContext(), cornerRadius)};
     }
 
     @Override
@@ -130,9 +164,9 @@
     private void showLocalImage(IdAuthImageInfo info) {
 
         // An empty new path falls back to the remote URL; otherwise the local file is loaded.
-        // Either way the image is drawn through RoundedBitmapTransformation given 4.
+        // Either way the image is drawn through RoundedBitmapTransformation given the tile's corner radius.
         Glide.with(getContext()).load(TextUtils.isEmpty(info.getNewImgPath()) ? info.getImgUrl() : new File(info.getNewImgPath()))
-                .transform(new BitmapTransformation[]{new RoundedBitmapTransformation(getContext(), 4)})
+                .transform(roundedTransformation())
                 .into(imageView);
         // Resource id 0 clears the cover, and all overlays are hidden so only the picture shows.
         coverView.setImageResource(0);
@@ -155,7 +189,7 @@
 
     private void showAuthing(IdAuthImageInfo info) {
         Glide.with(getContext()).load(info.getImgUrl())
-                .transform(new BitmapTransformation[]{new RoundedBitmapTransformation(getContext(), 4)})
+                .transform(roundedTransformation())
                 .into(imageView);
         coverView.setImageResource(R.drawable.cover_auth_img);
         reasonView.setVisibility(INVISIBLE);
@@ -166,7 +200,7 @@
 
     private void showFail(IdAuthImageInfo info) {
         Glide.with(getContext()).load(info.getImgUrl())
-                .transform(new BitmapTransformation[]{new RoundedBitmapTransformation(getContext(), 4)})
+                .transform(roundedTransformation())
                 .into(imageView);
         coverView.setImageResource(R.drawable.cover_auth_img_fail);
         reasonView.setVisibility(VISIBLE);
@@ -182,7 +216,7 @@
 
     private void showSuccess(IdAuthImageInfo info) {
         Glide.with(getContext()).load(info.getImgUrl())
-                .transform(new BitmapTransformation[]{new RoundedBitmapTransformation(getContext(), 4)})
+                .transform(roundedTransformation())
                 .into(imageView);
         coverView.setImageResource(R.drawable.cover_auth_img_success);
         reasonView.setVisibility(INVISIBLE);
